When the server leaves out the total count, or leaves out a remark row's category, mood, currency or amount, callers get a plain 0. That is exactly what they get when the server really sends 0. Paging and sync code therefore cannot tell "nothing found" from "no count sent", or "amount is zero" from "amount unknown". Callers should be able to ask, for each of these five values, whether the response actually carried it. The existing accessors must keep their return types and keep giving 0 when the value is missing, so current callers are unaffected.

The need is already written into the class. The comment on totalCount says it stays 0 if the key is absent and that this looks the same as an empty result. The one on amountMoney says it is 0.0 when the key is absent. Both describe a loss of information that nothing in the class lets a caller recover.

The cause is the field types. totalCount, categoryId, moodId and currencyType are int, and amountMoney is double. Gson fills a field only when its key turns up, so a primitive that gets no value keeps Java's default. By the time a getter runs, a default 0 and a 0 read from JSON are the same bits, and no code placed in the getter can separate them.

Two bodies show it for the count. With {"totalCount":0} the field is set to 0 and getTotalCount() returns 0. With {} the field is never touched and getTotalCount() also returns 0. The first says there are no matching remarks, while the second says nothing about how many there are. A caller that pages through results could take the second for the end of the data and stop early.

The same happens inside a row. Take {"categoryID":3,"currencyType":1}. Today getCategoryId() gives 3 and getCurrencyType() gives 1, but getMoodId() gives 0 and getAmountMoney() gives 0.0, as if the row had a mood of 0 and cost nothing. Code that copies the row into local storage would have no reason to hold back, and could overwrite a good amount with zero.

The smallest thing that keeps the distinction is a boxed field. With Integer and Double, a key that never arrives leaves null, and a 0 that does arrive is a real 0. Gson uses the same number handling for int and Integer, and for double and Double, so the accepted JSON numbers do not change, and the annotated keys stay exactly as they are, including the categoryID and moodID spellings.

I do not want to return the boxed types from the existing getters. NoBillSlotCardList assigns getTotalCount() straight into its totalResults, and if that target is a primitive, a null Integer would compile and then fail on unboxing at run time. Other callers that do arithmetic on an amount would meet the same trap. So the getters keep int and double and translate null to 0 or 0.0, which is what callers receive now.

The presence question then gets its own boolean method beside each getter: hasTotalCount(), hasCategoryId(), hasMoodId(), hasCurrencyType() and hasAmountMoney(). Each is a null check on one field. A reader who finds getAmountMoney() finds the companion right below it, and the getter's comment points to it.

A sentinel such as -1 as the initial field value would also separate the cases, but it would change what the getters return for a missing key unless they translated it back. It would also claim a number the server might one day send, and for amountMoney a negative value could well be a refund. Null cannot collide with anything in the JSON number range.

I limit this to the count and four row values, because these are the ones where 0 is a believable answer. A count of 0 is an empty result, an amount of 0 is possible, and a category or mood of 0 may well mean that nothing is chosen. Currency goes with amount, since an amount is hard to interpret when the currency is a guess. A field like shoppingSheetId is different: it refers to a record, 0 is probably never a real one, and it stays a plain int.

An explicit null needs a decision too. For a primitive field Gson skips a JSON null, so {"amountMoney":null} gives 0.0 today. With a Double the field simply holds null, getAmountMoney() still gives 0.0, and hasAmountMoney() is false. Treating null like an absent key is right here, because neither supplies a usable amount, and the comments should say so instead of speaking only of absent keys.

Running the earlier inputs through the new code: {"totalCount":0} gives getTotalCount() 0 and hasTotalCount() true, while {} gives 0 and false. For the row {"categoryID":3,"currencyType":1}, the four getters return 3, 0, 1 and 0.0 as before, hasCategoryId() and hasCurrencyType() are true, and hasMoodId() and hasAmountMoney() are false. Only the new methods reveal the difference.

There is one detail in the getters themselves. An expression such as totalCount == null ? 0 : totalCount mixes int and Integer, so its type is int and the boxed operand is unboxed only when it is chosen. The null branch never touches it, so there is no hidden exception. The double version works the same way with 0.0.

Several comments become false and have to move with the fields. The class header says a missing key leaves a number 0, which now holds only for the primitive ones, and it says there are only getters, which is better put as there being no setters. The notes on totalCount and amountMoney must describe null in the field and 0 from the getter. One side effect remains to be checked elsewhere: if anything writes these objects back to JSON, Gson by default omits a null field where it used to write 0. This is a response model, so that is probably not done.

A test should parse small JSON strings with a default Gson and pin three states for each of the five values: key absent, key null, and key sent as 0. The getter must return 0 in all three, and the has method must be true only in the last. A fourth case with a non-zero value, such as an amountMoney of 12.5, guards against a getter that always falls back. It is also worth parsing a row with the keys categoryID and moodID in that exact casing, so the type change is shown not to have disturbed the mapping.

@@ -1,8 +1,10 @@
 /*
  * A Gson model for the response of NoBillShoppingSheetService. It holds errors, deleted ids, a
- * total count and a list of NoBillShoppingSheetRemark rows. There are only getters, so Gson fills
+ * total count and a list of NoBillShoppingSheetRemark rows. There are no setters, so Gson fills
  * the fields by reflection from the annotated JSON keys. A missing key leaves a list null and a
- * number 0.
+ * primitive number 0. The total count and a row's category, mood, currency and amount are boxed, so
+ * a missing key leaves them null. Their getters still return 0 then, and the matching has methods
+ * tell a missing value from a real 0.
  */
 package com.torrizo.app.shoppingsheet.model;
 
@@ -26,10 +28,11 @@
     @SerializedName("delList")
     private List<Long> deletedIds;
     /**
-     * Stays 0 if the key is absent, which looks the same as an empty result.
+     * Null when the key is absent or its value is null. getTotalCount() gives 0 then, which looks
+     * the same as an empty result, so hasTotalCount() tells the two apart.
      */
     @SerializedName("totalCount")
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("billShoppingSheetRemarkRespList")
     private List<NoBillShoppingSheetRemark> remarkList;
 
@@ -41,8 +44,20 @@
         return deletedIds;
     }
 
+    /**
+     * Returns 0 when the response has no total count. Use hasTotalCount() to tell that from a
+     * count of 0 sent by the server.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * False when the totalCount key is absent or null. The 0 from getTotalCount() does not mean an
+     * empty result then.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public List<NoBillShoppingSheetRemark> getRemarkList() {
@@ -60,14 +75,18 @@
         private int userId;
         @SerializedName("shoppingSheetId")
         private int shoppingSheetId;
+        /**
+         * Null when the key is absent or its value is null, so that a row sent without a category
+         * differs from one whose category is 0.
+         */
         @SerializedName("categoryID")
-        private int categoryId;
+        private Integer categoryId;
         /**
          * The key is moodID here but moodId in ShoppingSheetItem. Gson matching is case-sensitive,
-         * so each class must keep its own spelling.
+         * so each class must keep its own spelling. Null when absent, as with categoryId.
          */
         @SerializedName("moodID")
-        private int moodId;
+        private Integer moodId;
         @SerializedName("remark")
         private String remark;
         @SerializedName("storeName")
@@ -83,13 +102,17 @@
         private String transTime;
         @SerializedName("transType")
         private String transType;
+        /**
+         * Null when the key is absent or its value is null.
+         */
         @SerializedName("currencyType")
-        private int currencyType;
-        /**
-         * Read as a double, and 0.0 when the key is absent.
+        private Integer currencyType;
+        /**
+         * Read as a double, and null when the key is absent or its value is null.
+         * getAmountMoney() gives 0.0 then.
          */
         @SerializedName("amountMoney")
-        private double amountMoney;
+        private Double amountMoney;
         /**
          * The server key is spelled discription. The Java name can change, but the annotation must
          * keep that spelling.
@@ -108,11 +131,29 @@
         public int getShoppingSheetId() {
             return shoppingSheetId;
         }
+        /**
+         * Returns 0 when the row has no category. See hasCategoryId().
+         */
         public int getCategoryId() {
-            return categoryId;
-        }
+            return categoryId == null ? 0 : categoryId;
+        }
+        /**
+         * False when the categoryID key is absent or null.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null;
+        }
+        /**
+         * Returns 0 when the row has no mood. See hasMoodId().
+         */
         public int getMoodId() {
-            return moodId;
+            return moodId == null ? 0 : moodId;
+        }
+        /**
+         * False when the moodID key is absent or null.
+         */
+        public boolean hasMoodId() {
+            return moodId != null;
         }
         public String getRemark() {
             return remark;
@@ -132,11 +173,29 @@
         public String getTransType() {
             return transType;
         }
+        /**
+         * Returns 0 when the row has no currency. See hasCurrencyType().
+         */
         public int getCurrencyType() {
-            return currencyType;
-        }
+            return currencyType == null ? 0 : currencyType;
+        }
+        /**
+         * False when the currencyType key is absent or null.
+         */
+        public boolean hasCurrencyType() {
+            return currencyType != null;
+        }
+        /**
+         * Returns 0.0 when the row has no amount. See hasAmountMoney().
+         */
         public double getAmountMoney() {
-            return amountMoney;
+            return amountMoney == null ? 0.0 : amountMoney;
+        }
+        /**
+         * False when the amountMoney key is absent or null, so the amount is unknown and not zero.
+         */
+        public boolean hasAmountMoney() {
+            return amountMoney != null;
         }
         public String getDescription() {
             return description;
